The staff entry accepts a click listener but never does anything with it: the listener is stored and no view receives it, so tapping an entry has no effect. Make a tap anywhere on the entry's card reach the listener that was set. The entry should be tappable only while it shows a staff member, and should stop being tappable once the listener or the staff member is cleared. Replacing the listener later must take effect too. Entries that are never given a listener must keep their card as it is, and texts, avatar and fonts must still be shown as today.

The gap sits in setOnClickListener. Its whole body is one assignment to clickListener. Nothing marks the binding as dirty, nothing asks for a rebind, and nothing in executeBindings reads the field. The header comment even says so: the listener is stored without a bit. A screen that sets a listener gets no error and no taps, which is a confusing way to fail.

The staff model shows how a variable is meant to travel here. setStaff stores the value, sets bit 2 under the lock, announces property 106 and calls requestRebind. The next pass of executeBindings then picks the bit up. The click listener needs the same path. Bits 1, 2 and 8 have documented meanings, so bit 4 is the natural free one, and the header has to describe it.

I could call setOnClickListener on the card straight from the setter and skip the bit. That is shorter, but it makes the listener the only variable applied outside a binding pass, and it handles only half the problem. Whether the card should be tappable also depends on the staff model, which arrives separately and in either order. Deciding in executeBindings means both values are read at one point, whichever came first.

Tying the tap to the staff model is deliberate. When the model is null, the present code passes null to all four texts and to the avatar, so the entry is blank. A tap on a blank card would call a listener that most likely wants to open or call somebody, with nobody to act on. So the effective listener is clickListener when there is a staff model, and none otherwise.

The view to use is the one in slot 0. The constructor already casts it to MaterialCardView to clear its tag, but does not keep it. I keep it in a private field, rootCard, and still clear the tag at the same point. The listener then receives the outer card as its view argument, which is what somebody handling a tap on the whole entry would expect.

There is a compatibility trap. Because the listener does nothing today, some code may attach its own directly to the card. If every pass wrote clickListener to the card, the first full refresh, with a null field, would wipe that out. So I track in cardClickBound whether this binding attached a listener. With no listener to attach and cardClickBound false, the card is left alone.

Code that does both, setting the listener here and attaching another to the card, is a different matter. A view holds one click listener, so whichever is attached last wins. I think such use is unlikely, but it still has to be checked before this ships.

Releasing the card needs two calls. Android's View.setOnClickListener makes a view clickable even when handed null, so passing null alone would leave a card that swallows taps and shows press feedback for no reason. I follow it with setClickable(false). The order matters: the other way round, the null call would switch clickable back on.

Take an entry that has a staff model and has finished a pass, so dirtyFlags is 0. Under the present lines, setting a listener leaves dirtyFlags at 0, no rebind is requested, and a tap does nothing. Under the new lines dirtyFlags becomes 4 and a rebind is requested. In that pass j & 10 is 0, so texts and avatar are not touched, while j & 14 is 4, so the card gets the listener and cardClickBound becomes true.

Now call setStaff(null) on that same entry. The flag is 2, so j & 10 and j & 14 are both 2. The texts and avatar are handed nulls exactly as now, and the card additionally loses its listener and stops being clickable. When a later setStaff brings a real model, j is 2 again, and the listener still held in clickListener goes back on the card. A recycled entry therefore needs no second call to setOnClickListener.

A full refresh needs care as well, because invalidateAll assigns 8 rather than adding it to what is pending. If a listener is set and invalidateAll runs before the next pass, bit 4 is lost. That is harmless only because the click mask is 14 and so includes 8; a mask of 4, or of 6, would drop the listener in that sequence. I note this beside the assignment, since it is easy to break later. On the first refresh after construction j is 8 and clickListener is normally still null, so the card stays untouched.

executeBindings also deserves some reshaping. Today staffFlags is tested twice, once to read the model and once to push the values, with five locals set to null in an else branch between them. Putting a second, overlapping condition in there would make it hard to see what triggers what. I move the staff part into bindStaffDetails and the tap part into bindCardClick, so the pass reads as a short series of mask checks. The getters and the view calls keep their order, a null model still yields five nulls, and the fonts stay on bit 8 after the texts.

What callers notice is small. The card reacts to taps, a rebind is requested when the listener is set, and property 114 is announced just as setStaff announces 106. The listener reaches the card on the next binding pass and not inside the setter, which matches how a new staff model behaves. Code that wants it at once can run the pending bindings itself.

A test should set the staff and the listener in both orders, run the pending bindings, perform a click on the root and expect exactly one call. It should then clear the listener, and separately the staff model, and check that the root is no longer clickable and nothing is called. Setting a listener and calling invalidateAll before the pass should still leave the tap working. Finally, a listener attached directly to the root, with none set on the binding, should survive both a new staff model and a full refresh.

@@ -2,8 +2,12 @@
  * Shows one staff entry. executeBindings copies the contact name, job title, company and SIP
  * account from the StaffModel into four text views, hands the avatar model to the included
  * contact_avatar binding, then flushes that binding. Fonts are applied only on a full refresh. Bit
- * 1 marks a change of the included avatar binding, bit 2 a new staff model and bit 8 a full
- * refresh from invalidateAll; the click listener is stored without a bit.
+ * 1 marks a change of the included avatar binding, bit 2 a new staff model, bit 4 a new click
+ * listener and bit 8 a full refresh from invalidateAll.
+ *
+ * The click listener is attached to the root card while a staff model is set, so a tap anywhere on
+ * the entry reaches it. Without a model or a listener the card is not tappable. A card that never
+ * got a listener from this binding is left as it is.
  */
 package app.ui.binding;
 
@@ -31,6 +35,13 @@
     public final AppCompatTextView jobTitleText;
 
     public final AppCompatTextView companyText;
+
+    // The outermost view of the entry, which takes the taps for all of it.
+    private final MaterialCardView rootCard;
+
+    // True while the root card carries a listener attached by this binding. Only then may the
+    // binding take a listener off the card again.
+    private boolean cardClickBound;
 
     static {
         layouts.IncludedLayouts includedLayouts2 = new layouts.IncludedLayouts(8);
@@ -56,7 +67,9 @@
         if (avatarBinding != null) {
             avatarBinding.containingBinding = this;
         }
-        ((MaterialCardView) o[0]).setTag(null);
+        MaterialCardView materialCardView = (MaterialCardView) o[0];
+        this.rootCard = materialCardView;
+        materialCardView.setTag(null);
         ((LinearLayout) o[1]).setTag(null);
         AppCompatTextView appCompatTextView = (AppCompatTextView) o[3];
         this.jobTitleText = appCompatTextView;
@@ -79,33 +92,14 @@
         }
         StaffModel staffModel = this.staff;
         // Mask 10 is bit 2 or bit 8, so the texts and the avatar are rebound on a new staff model
-        // or a full refresh. A null model gives nulls for all five values, and these are still
-        // passed on to the views and the avatar binding.
-        long staffFlags = j & 10;
-        String contactName;
-        String jobTitle;
-        ContactAvatarModel avatarModel;
-        String company;
-        String sipAccount;
-        if (staffFlags != 0 && staffModel != null) {
-            contactName = staffModel.getContactName();
-            jobTitle = staffModel.getJobTitle();
-            avatarModel = staffModel.getAvatarModel();
-            company = staffModel.getCompany();
-            sipAccount = staffModel.getSipAccount();
-        } else {
-            contactName = null;
-            sipAccount = null;
-            jobTitle = null;
-            avatarModel = null;
-            company = null;
-        }
-        if (staffFlags != 0) {
-            this.contactAvatar.setContact(avatarModel);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.jobTitleText, jobTitle);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.companyText, company);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sipAccountText, sipAccount);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contactNameText, contactName);
+        // or a full refresh.
+        if ((j & 10) != 0) {
+            bindStaffDetails(staffModel);
+        }
+        // Mask 14 adds bit 4. The tap depends on the staff model as well as on the listener, so a
+        // change of either one decides again whether the card is tappable.
+        if ((j & 14) != 0) {
+            bindCardClick(staffModel);
         }
         // Bit 8 alone means a full refresh. The fonts do not depend on the model, so they are set
         // once rather than on every staff change.
@@ -120,6 +114,47 @@
         this.contactAvatar.executePendingBindings();
     }
 
+    // Copies the staff values into the views and the avatar binding. A null model gives nulls for
+    // all five values, and these are still passed on, which clears the previous entry.
+    private void bindStaffDetails(StaffModel staffModel) {
+        String contactName = null;
+        String jobTitle = null;
+        ContactAvatarModel avatarModel = null;
+        String company = null;
+        String sipAccount = null;
+        if (staffModel != null) {
+            contactName = staffModel.getContactName();
+            jobTitle = staffModel.getJobTitle();
+            avatarModel = staffModel.getAvatarModel();
+            company = staffModel.getCompany();
+            sipAccount = staffModel.getSipAccount();
+        }
+        this.contactAvatar.setContact(avatarModel);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.jobTitleText, jobTitle);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.companyText, company);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sipAccountText, sipAccount);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contactNameText, contactName);
+    }
+
+    // Attaches the click listener to the root card, or takes it off again when there is no staff
+    // model to act on or no listener any more.
+    private void bindCardClick(StaffModel staffModel) {
+        View.OnClickListener listener = null;
+        if (staffModel != null) {
+            listener = this.clickListener;
+        }
+        if (listener != null) {
+            this.rootCard.setOnClickListener(listener);
+            this.cardClickBound = true;
+        } else if (this.cardClickBound) {
+            // setOnClickListener makes a view clickable even for a null listener, so clickable is
+            // switched off after it.
+            this.rootCard.setOnClickListener(null);
+            this.rootCard.setClickable(false);
+            this.cardClickBound = false;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -138,6 +173,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops a pending bit 2 or 4, which is safe because executeBindings treats bit 8
+            // as a change of both the staff model and the click listener.
             this.dirtyFlags = 8;
         }
         // The avatar binding is invalidated too, so it rebinds alongside this one.
@@ -172,6 +209,12 @@
     @Override
     public void setOnClickListener(View.OnClickListener view) {
         this.clickListener = view;
+        // The listener reaches the root card in the next binding pass, like a new staff model.
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        notifyPropertyChanged(114);
+        requestRebind();
     }
 
     @Override
@@ -191,6 +234,7 @@
     public final void setStaff(StaffModel staffModel) {
         this.staff = staffModel;
         synchronized (this) {
+            // Bit 2 also rebinds the card click, which is only active while a model is set.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(106);
